The home screen tests only reach the pager tiles that happen to be built when a test looks. Out of nine hashtag suggestions, one tile is checked, and tiles on later pages are never reached at all. For favourites, the tests check only that they appear and that a confirmed long press removes one. Nothing shows that tapping a favourite opens its stored search, or that backing out of the removal dialog leaves it in place. The static-map URL builder is tested only with a list too long to fit. Extend the tests to cover these cases.

The test class covers three things today. The first test opens the home screen and checks the default-location static map. It checks that the place and hashtag pagers have 2 and 9 entries. It then clicks exactly one tile in each pager, "Dublin" and "#dublin", and checks the MediasRequest that reaches MediasActivity. The second test stores two favourites, "#coffee" and "Barcelona", long-presses Barcelona, confirms, and checks the toast, the adapter count and the stored list. The third test calls the private getGoogleStaticMapUrl by reflection with 80 medias and checks that the URL stops at the length limit.

The main gap is in the `tile` helper. Its own comment says it searches only the pager's current child views, and that a page not yet created is not found. A ViewPager keeps only the current page and its offscreen neighbours as children. So of the nine hashtag entries, only the first few exist as views when the test looks. Any tile further along cannot be clicked or checked. As a result, the test confirms that the hashtag adapter has 9 items but never confirms that items 3 to 9 open the right search. If the adapter bound the wrong keyword for a later position, or dropped the leading-# stripping for some entries, nothing would catch it.

I want a way to reach every page without knowing the tile titles up front. The titles come from the server fixture, and this class only names "Dublin" and "#dublin". So the new helper walks the pager instead. It calls `setCurrentItem(page, false)` for each adapter position, idles the main looper so the pager populates, and then looks at the children. A tile is handed to a visitor the first time its title is seen. The visit happens while the tile is one of the pager's children, so the view is still attached when it is clicked. The helper returns the set of titles it visited. The test can then compare that set's size with the adapter count, which proves that every position produced a tile.

Another approach would be to make `tile` itself scroll until it finds a title. That only helps when the test already knows the title, and it would still not let me assert something about every entry. A visitor with a `Consumer<View>` fits the file's style, since the tests already pass lambdas to `idleUntil`. `Consumer` and `LinkedHashSet` come from the standard library and need imports. Because I now read tile titles in two places, I move the `TextView` lookup into a small `title(View)` method and have `tile` call it. Its behaviour is unchanged, and its comment gains a pointer to the new walker.

The new pager test opens the same "home" fixture and waits for the hashtag adapter as the first test does. It then visits every place tile and asserts that the request type is LOCATION. It visits every hashtag tile and asserts three things: the type is HASHTAG, the title starts with "#", and the keyword equals the title with that first character removed. The existing check on "#dublin" pins only one instance of this rule, with "#dublin" giving "dublin". The new check extends it to all nine. At the end, the visited-title sets must have sizes 2 and 9, matching the adapter counts. This assumes the server's suggestions have distinct titles, which is probably true of the fixture. If two shared a title, the size check would flag it, and I would want to know about that anyway.

The favourites test has the opposite gap. It checks removal but never checks what a favourite does when tapped. A favourite is stored with its SuggestionData: a hashtag query of "coffee", or a location query at 41.387, 2.17. Tapping the tile should turn that back into a MediasRequest. So a new test taps "#coffee" and expects HASHTAG with keyword "coffee". It taps "Barcelona" and expects LOCATION with latitude 41.387. I check latitude only, because that is the field the existing place check already reads. Both tiles are on the first pages of a two-entry pager, so the plain `tile` lookup reaches them.

The removal dialog also has a second path that nothing covers: backing out. If the removal ran when the dialog was dismissed rather than only on the positive button, a user who cancels would lose the favourite. The new test long-presses Barcelona, cancels the dialog, and idles the looper so that anything posted would run. It then asserts four things: the adapter still has 2 items, the Barcelona tile is still found, no toast was shown, and the stored list still has 2 entries. I use `dialog.cancel()` rather than looking up a negative button, because cancel is how a back press ends the dialog, and it does not depend on which buttons the dialog defines.

Both favourites tests need the same two stored entries as the existing long-press test. Rather than copy the `updateFavoriteSearches` call three times, I move it into one instance method that all three call. The comment about storing before the drawer opens moves with it. The existing test keeps every one of its assertions, and only its setup lines become the helper call.

The static-map test has a similar one-sidedness. With 80 medias at latitudes 10 to 89, it proves that markers stop when the next one would overflow 2053 characters. It says nothing about the ordinary case, where every marker fits. A builder that always dropped the last marker, or that stopped one marker early, could still pass the existing assertions in some cases. So a new test passes three medias at latitudes 10, 11 and 12. It asserts that the URL carries the centre, and that each media's position appears as "|10.0,-6.25", "|11.0,-6.25" and "|12.0,-6.25". This follows the first media's marker in the existing test, which ends in "|10.0,-6.25" because the latitude prints as a double. The URL must also stay within 2053 characters.

For the centre, the first test shows the builder writing "center=53.3243201,-6.251695&" for the default location. With the LatLng 53.3, -6.25 that the static-map tests pass, the same formatting should give "center=53.3,-6.25&". This probably holds because the builder formats the LatLng's doubles directly. I do not assert an exact marker count for the short list. The first test's four markers come from server medias whose number this class does not show, so it is unclear whether the centre gets a marker of its own. Checking that each media's position is present is the claim I can make safely.

Both static-map tests now build medias and call the reflective method, so I move those steps into two helpers. `media(int)` parses the same JSON shape the existing loop used. `staticMapUrl` does the `getDeclaredMethod` lookup with LatLng, String and List parameters, sets it accessible, and invokes it at "640x320". The warning that renaming the method or changing its parameter types breaks the lookup moves onto that helper, where the lookup now lives. The 80-media test calls these helpers and keeps every assertion it has.

Some edge cases for the pager walk. `setCurrentItem` with smoothScroll false populates the page synchronously once the pager has been laid out, which it has by the time the adapter count is readable. Idling afterwards covers any posted work. Pages that are visible alongside the current one may appear more than once across the walk. The title set ensures each is clicked only once, so each click is matched with exactly one `getNextStartedActivity`. If a click started no activity, `request` would fail on a null intent, which is the right outcome.

The header comment at the top of the class describes what is tested. I update it to say that tiles are checked on every page of each pager, and that favourites open their stored search and survive a cancelled dialog. I also update it to say that the static-map builder is checked for both a short list and a long one. Nothing outside the test class changes. All calls go to methods the class already uses, to the standard library, to `setCurrentItem`, `cancel` and `shownToastCount`, or to the new private helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen on a signed-in device. The static map loads for the default location with
  * markers, and the place and hashtag pagers fill from the server's suggestions. Their tiles start
- * MediasActivity with a matching MediasRequest, the map tile shows a pressed overlay and opens the
- * media screen, and the search button opens search. Stored favourites appear as tiles, and a long
- * press removes one from the pager and the stored list with a toast. The last test calls the
- * private static-map URL builder by reflection with 80 medias.
+ * MediasActivity with a matching MediasRequest on every page of each pager, the map tile shows a
+ * pressed overlay and opens the media screen, and the search button opens search. Stored
+ * favourites appear as tiles that open their stored search, a long press removes one from the
+ * pager and the stored list with a toast, and cancelling that dialog keeps it. The last tests call
+ * the private static-map URL builder by reflection with a short list of 3 medias and with 80.
  */
 package com.calsabex.android.views;
 
@@ -48,7 +49,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class HomeFragmentTest extends AppTest {
 
@@ -106,13 +110,33 @@
 	}
 
 	@Test
+	public void everyPlaceAndHashtagTileOpensItsOwnSearch() throws Exception {
+		DrawerActivity drawer = openDrawer("home");
+		ViewPager places = pager(drawer, R.id.location_suggestions);
+		ViewPager hashtags = pager(drawer, R.id.hashtag_suggestions);
+		idleUntil(() -> hashtags.getAdapter() != null);
+
+		// Every page is scrolled to, so tiles beyond the offscreen limit are checked as well.
+		Set<String> placeTitles = visitTiles(places, tile -> {
+			tile.performClick();
+			assertEquals(MediasRequest.RequestType.LOCATION,
+					request(shadowOf(app).getNextStartedActivity()).type);
+		});
+		assertEquals(places.getAdapter().getCount(), placeTitles.size());
+		Set<String> hashtagTitles = visitTiles(hashtags, tile -> {
+			tile.performClick();
+			MediasRequest hashtag = request(shadowOf(app).getNextStartedActivity());
+			assertEquals(MediasRequest.RequestType.HASHTAG, hashtag.type);
+			// Each keyword is its tile's title without the leading #.
+			assertTrue(title(tile), title(tile).startsWith("#"));
+			assertEquals(title(tile).substring(1), hashtag.keyword);
+		});
+		assertEquals(hashtags.getAdapter().getCount(), hashtagTitles.size());
+	}
+
+	@Test
 	public void storedFavouritesShowAsTilesAndALongPressDeletesOne() throws Exception {
-		// Stored before the drawer opens, so Home reads them at start.
-		PreferencesUtils.updateFavoriteSearches(app, Arrays.asList(
-				new TapaSuggestionEndpoint("#coffee", "https://pictures.photomap.example/m2_low.jpg",
-						new SuggestionData("hashtag", new SuggestionQuery("coffee"))),
-				new TapaSuggestionEndpoint("Barcelona", "https://pictures.photomap.example/m7_low.jpg",
-						new SuggestionData("location", new SuggestionQuery(41.387, 2.17)))));
+		storeCoffeeAndBarcelona();
 		DrawerActivity drawer = openDrawer("favourites");
 		ViewPager favourites = pager(drawer, R.id.custom_suggestions);
 		assertEquals(View.GONE, drawer.findViewById(R.id.empty_custom_suggestions).getVisibility());
@@ -131,6 +155,39 @@
 	}
 
 	@Test
+	public void aFavouriteTileOpensItsStoredSearch() throws Exception {
+		storeCoffeeAndBarcelona();
+		DrawerActivity drawer = openDrawer("favourites");
+		ViewPager favourites = pager(drawer, R.id.custom_suggestions);
+
+		tile(favourites, "#coffee").performClick();
+		MediasRequest hashtag = request(shadowOf(app).getNextStartedActivity());
+		assertEquals(MediasRequest.RequestType.HASHTAG, hashtag.type);
+		assertEquals("coffee", hashtag.keyword);
+		tile(favourites, "Barcelona").performClick();
+		MediasRequest place = request(shadowOf(app).getNextStartedActivity());
+		assertEquals(MediasRequest.RequestType.LOCATION, place.type);
+		assertEquals(41.387, place.latitude, 0);
+	}
+
+	@Test
+	public void cancellingTheLongPressDialogKeepsTheFavourite() throws Exception {
+		storeCoffeeAndBarcelona();
+		DrawerActivity drawer = openDrawer("favourites");
+		ViewPager favourites = pager(drawer, R.id.custom_suggestions);
+
+		tile(favourites, "Barcelona").performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling is how a back press ends the dialog; idling runs anything it posts.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, favourites.getAdapter().getCount());
+		tile(favourites, "Barcelona");
+		assertEquals(2, PreferencesUtils.retrieveFavoriteSearches(app).size());
+	}
+
+	@Test
 	public void theStaticMapUrlTakesMarkersOnlyWithinItsLengthLimit() throws Exception {
 		DrawerActivity drawer = openDrawer("markers");
 		HomeFragmentController controller = new HomeFragmentController(
@@ -138,15 +195,9 @@
 		List<TapaMediaEndpoint> medias = new ArrayList<TapaMediaEndpoint>();
 		// 80 medias at latitudes 10 to 89, so the list outgrows the URL's length limit.
 		for (int i = 10; i < 90; i++) {
-			medias.add(new Gson().fromJson("{\"position\":{\"latitude\":" + i + ",\"longitude\":-6.25}}",
-					TapaMediaEndpoint.class));
-		}
-		// The builder is private and reached by reflection, so renaming it or changing its
-		// parameter types breaks this lookup.
-		Method url = HomeFragmentController.class.getDeclaredMethod("getGoogleStaticMapUrl",
-				LatLng.class, String.class, List.class);
-		url.setAccessible(true);
-		String staticMap = (String) url.invoke(controller, new LatLng(53.3, -6.25), "640x320", medias);
+			medias.add(media(i));
+		}
+		String staticMap = staticMapUrl(controller, new LatLng(53.3, -6.25), medias);
 
 		// The first media's marker, its latitude printed as a double.
 		String marker = "&markers=icon:http://goo.gl/LaCzsT|10.0,-6.25";
@@ -157,22 +208,92 @@
 		assertTrue(staticMap.length() + marker.length() > 2053);
 	}
 
+	@Test
+	public void theStaticMapUrlKeepsEveryMarkerOfAShortList() throws Exception {
+		DrawerActivity drawer = openDrawer("markers");
+		HomeFragmentController controller = new HomeFragmentController(
+				(HomeFragment) shown(drawer));
+		List<TapaMediaEndpoint> medias = new ArrayList<TapaMediaEndpoint>();
+		// 3 medias at latitudes 10 to 12, far below the URL's length limit.
+		for (int i = 10; i < 13; i++) {
+			medias.add(media(i));
+		}
+		String staticMap = staticMapUrl(controller, new LatLng(53.3, -6.25), medias);
+
+		assertTrue(staticMap, staticMap.contains("center=53.3,-6.25&"));
+		for (int i = 10; i < 13; i++) {
+			// Each marker ends with its media's position, the latitude printed as a double.
+			assertTrue(staticMap, staticMap.contains("|" + i + ".0,-6.25"));
+		}
+		assertTrue(staticMap.length() <= 2053);
+	}
+
 	private static ViewPager pager(DrawerActivity drawer, int id) {
 		return ((TapaPagerContainer) drawer.findViewById(id)).getViewPager();
 	}
 
 	/**
 	 * Searches only the pager's current child views by title text; a page not yet created is not
-	 * found and the test fails with an AssertionError.
+	 * found and the test fails with an AssertionError. visitTiles reaches every page.
 	 */
 	private static View tile(ViewPager pager, String title) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View tile = pager.getChildAt(i);
-			if (title.equals(((TextView) tile.findViewById(R.id.suggestion_item_text)).getText().toString())) {
+			if (title.equals(title(tile))) {
 				return tile;
 			}
 		}
 		throw new AssertionError("no tile " + title);
+	}
+
+	private static String title(View tile) {
+		return ((TextView) tile.findViewById(R.id.suggestion_item_text)).getText().toString();
+	}
+
+	/**
+	 * Scrolls the pager to each page in turn and hands every tile it has created to the visitor
+	 * once, while that page is current, so tiles beyond the offscreen limit are reached too.
+	 * Returns the titles visited, in the order first seen.
+	 */
+	private static Set<String> visitTiles(ViewPager pager, Consumer<View> visitor) {
+		Set<String> visited = new LinkedHashSet<String>();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View tile = pager.getChildAt(i);
+				if (visited.add(title(tile))) {
+					visitor.accept(tile);
+				}
+			}
+		}
+		return visited;
+	}
+
+	/** Stored before the drawer opens, so Home reads them at start. */
+	private void storeCoffeeAndBarcelona() {
+		PreferencesUtils.updateFavoriteSearches(app, Arrays.asList(
+				new TapaSuggestionEndpoint("#coffee", "https://pictures.photomap.example/m2_low.jpg",
+						new SuggestionData("hashtag", new SuggestionQuery("coffee"))),
+				new TapaSuggestionEndpoint("Barcelona", "https://pictures.photomap.example/m7_low.jpg",
+						new SuggestionData("location", new SuggestionQuery(41.387, 2.17)))));
+	}
+
+	private static TapaMediaEndpoint media(int latitude) {
+		return new Gson().fromJson("{\"position\":{\"latitude\":" + latitude + ",\"longitude\":-6.25}}",
+				TapaMediaEndpoint.class);
+	}
+
+	/**
+	 * The builder is private and reached by reflection, so renaming it or changing its parameter
+	 * types breaks this lookup.
+	 */
+	private static String staticMapUrl(HomeFragmentController controller, LatLng center,
+			List<TapaMediaEndpoint> medias) throws Exception {
+		Method url = HomeFragmentController.class.getDeclaredMethod("getGoogleStaticMapUrl",
+				LatLng.class, String.class, List.class);
+		url.setAccessible(true);
+		return (String) url.invoke(controller, center, "640x320", medias);
 	}
 
 	private static MediasRequest request(Intent intent) {
